On the new-password step of the reset flow, every change to the password field restyles the complete button. The colour is worked out again, the enabled flag is set and the background is reset, even when the button already looks exactly as it should. That is wasted work on the main thread for each character typed or deleted. The button should only be restyled when the field goes from empty to filled or back. What the user sees must stay the same: grey and disabled while empty, theme colour and enabled otherwise.

The watcher's onTextChanged runs on the main thread for each edit of the password field. Today it has two branches, and each one does the full job every time. It obtains a colour, passes it to setSolidColor, sets isEnabled and calls resetBackground on tv_complete. Nothing checks whether the button is already in that state, so the cost depends on the number of edits and not on the number of times the button's look really changes.

The button has only two looks, and the only thing that chooses between them is whether the text is empty. For a normal password that answer changes once, at the first character, and then stays the same. Each later call passes in the same colour and the same enabled flag. The expensive part is probably resetBackground, which I expect to rebuild the background drawable and cause a redraw. The colour lookup and the parsing of the hex string are small by comparison, but they are just as redundant.

I want to remember which look was last applied and return early when the next text asks for the same one. I prefer this to caching only the two colours, because cached colours would still leave setSolidColor and resetBackground running on every keystroke. I also considered comparing with tv_complete's own isEnabled flag instead of keeping a field. That would rest on the layout's starting value: if the button starts out enabled but grey, the first character would find the flag already true, and the theme colour would never be applied.

For the same reason the remembered value is a nullable Boolean that starts as null. Null means that the watcher has not styled the button yet, so the first call always goes through, whatever the layout sets up. This also covers a first call that arrives with empty text, which today applies the grey fill and disables the button. With a plain false as the starting value, that call would be skipped, and the result would again depend on the layout.

Typing abc123 one character at a time shows the difference. Under the present lines the six calls to onTextChanged lead to six getColor lookups, six setSolidColor calls and six resetBackground calls. Under the new lines the call for "a" compares true with null and applies the theme colour, and the other five compare true with true and return. Deleting "abc" backwards gives "ab", "a" and then the empty text. Today that means two theme-colour passes and one grey pass, whereas afterwards only the empty text causes any styling.

The colours need some care. The grey is a fixed literal, so it can become a compile-time constant, 0xFFB1E1E7 converted to Int, which is the same ARGB value that Color.parseColor returns for "#FFB1E1E7". The Color import then has no remaining purpose and goes too. I leave the theme colour as a getColor lookup at the moment of the switch and do not store it in a field. It now happens only when the button really changes, so caching it would save almost nothing and could keep an outdated value if the resources change during the activity's life.

The early return is only safe if nothing else changes the button's colour or enabled state behind the watcher's back. The styling therefore moves into one private method that also records the state, so the two cannot drift apart. A later change that wants to disable the button, for example while a request is running, would have to go through that method or reset the remembered value. I say so in the comment on the field.

A test should pin down both the look and the amount of work. After the first character the button is enabled, after further characters resetBackground has still been called only once, and after clearing the field the button is disabled again with exactly one more call. It should also send empty text as the very first change to a button that starts enabled and check that it becomes disabled, because that is the case the null starting value protects.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,6 +37,9 @@
 class Forget2Activity : BaseActivity() {
 
     companion object {
+        /** Grey fill of the complete button while the password field is empty. */
+        private const val COLOR_COMPLETE_DISABLED = 0xFFB1E1E7.toInt()
+
         @JvmStatic
         fun start(context: Context, phone: String, code: String) {
             val intent = Intent(context, Forget2Activity::class.java).putExtras(
@@ -84,6 +86,13 @@
      */
     private var isEye = false
 
+    /**
+     * The state the complete button was last styled for: true for a filled password field, false
+     * for an empty one. It is null until the first styling, so that one is never skipped. Code
+     * that changes the button's colour or enabled flag must go through updateCompleteButton.
+     */
+    private var styledForPassword: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_02
     }
@@ -97,24 +106,34 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // When the text is empty, the button gets a fixed grey fill and is disabled. Otherwise
-            // it gets the theme colour and is enabled again. Both branches call resetBackground
-            // after changing the colour.
+            // This runs on every edit, so it only checks whether there is any text. The button is
+            // restyled only when that answer changes.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    tv_complete!!.setSolidColor(Color.parseColor("#FFB1E1E7"))
-                    tv_complete!!.isEnabled = false
-                    tv_complete!!.resetBackground()
-                    return
-                }
-                tv_complete!!.setSolidColor(resources.getColor(R.color.text_theme))
-                tv_complete!!.isEnabled = true
-                tv_complete!!.resetBackground()
+                updateCompleteButton(!TextUtils.isEmpty(s))
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Without a password the button gets a fixed grey fill and is disabled. Otherwise it gets the
+     * theme colour and is enabled. Nothing happens when the button is already in that state.
+     */
+    private fun updateCompleteButton(hasPassword: Boolean) {
+        if (styledForPassword == hasPassword) {
+            return
+        }
+        val solidColor = if (hasPassword) {
+            resources.getColor(R.color.text_theme)
+        } else {
+            COLOR_COMPLETE_DISABLED
+        }
+        tv_complete!!.setSolidColor(solidColor)
+        tv_complete!!.isEnabled = hasPassword
+        tv_complete!!.resetBackground()
+        styledForPassword = hasPassword
     }
 
     override fun onEventBus(eventModel: EventModel<*>?) {
